When the ad server answers with a 4xx or 5xx status, the uploader hands the status back to the caller and tells the listener nothing. The listener gets neither content nor a failure callback. The server's error text is also thrown away. The listener should get a failure callback for such statuses that carries the status code and whatever message the server sent. The status itself should still be returned as it is today.

Today getResponseCode sends the payload and reads the status. If the status is 400 or above, it returns at once. That branch skips getInputStream because that call would throw. It also skips the listener entirely. A listener that waits for onContentReceived or onRequestFailed to move on is left hanging. It cannot tell a rejected request from one that is still running. The connection is not disconnected on that path either, and any explanation the server put in the error body never reaches anyone.

I want the error branch to report through the same channel that thrown exceptions already use, which is notifyError and then onRequestFailed. The listener's interface lives elsewhere, so I can't add a new callback to it. onRequestFailed already takes an exception and a reason string. I build an IOException whose message holds the status and the error body, and I pass "http_error" as the reason. That keeps it apart from the existing "network_error", so a listener can tell a transport failure from a server refusal. The return value stays exactly the status code, so IFLYAdRequest, which only forwards super.getResponseCode(), keeps getting what it gets now.

I do not reuse readStream for the error body. That method fires onPartialContent after every chunk, and error text must not look like partial ad content. A small helper reads conn.getErrorStream() into a ByteArrayBuffer, which the file already uses, and decodes it as utf-8 to match the Charset property the request sets. getErrorStream can return null when the server sent no body, so the helper returns an empty string in that case. The helper also swallows its own IOException and returns an empty string, and it closes the stream in a finally block. This matters because a failure while reading the error text must not fall into the outer catch. That catch would call onRequestFailed with "network_error" and turn the real status into -1. The branch then calls conn.disconnect() before returning, like the success path does.

With the change, a 500 response with the body "busy" still returns 500. In addition, onRequestFailed receives an IOException with the message "HTTP 500: busy" and the reason "http_error". Today that same response returns 500 and the listener hears nothing. A 404 with no error stream returns 404 and gives the message "HTTP 404", with no trailing colon. Statuses below 400 take the unchanged path through readStream and notifyData.

A test should cover a stubbed connection returning 500 with a body, and check the returned code, the exception message and the reason string. A second case should use a null error stream. A third should use an error stream that throws during the read, and confirm the status is still returned rather than -1 and that onPartialContent never fires for error bodies. The inline comment above the branch now says error statuses are returned as they are because getInputStream would throw, so it needs rewording to match.

@@ -58,8 +58,13 @@
 			output.close();
 			int responseCode = conn.getResponseCode();
 			AdLogger.info("Ad_Android_SDK", "responseCode = "+responseCode);
-			// A 4xx or 5xx status is returned as it is: getInputStream would throw for it.
+			// A 4xx or 5xx status is reported to onRequestFailed with the status and any error
+			// body, then returned as it is: getInputStream would throw for it.
 			if (responseCode >= 400) {
+				String message = readErrorBody(conn);
+				notifyError(new IOException("HTTP " + responseCode
+						+ (message.length() > 0 ? ": " + message : "")), "http_error");
+				conn.disconnect();
 				return responseCode;
 			}
 			input = conn.getInputStream();
@@ -130,6 +135,30 @@
 		return bas.toByteArray();
 	}
 
+	// Reads the body sent with an error status, without partial callbacks; empty if none.
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayBuffer bas = new ByteArrayBuffer(1024);
+			byte[] buffer = new byte[1024];
+			int numRead = 0;
+			while ((numRead = err.read(buffer, 0, buffer.length)) != -1) {
+				bas.append(buffer, 0, numRead);
+			}
+			return new String(bas.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private void notifyError(Exception error, String browser_error) {
 		if (this.listener == null) {
 			return;
